The enterprise home presenter can fetch a page of products only when the caller supplies the organization id, page number and page size each time. The screen therefore has to keep count of its position itself. It must also work out what happens to that count when a page fails, comes back empty, or a refresh overtakes an older request. Let callers simply ask for the next page of the product list last delivered, and tell them whether a request was started. None should start before a first page has arrived or while one is still pending. Existing calls must behave as they do today.

getEnterpriseProductionList takes orgId, page, pageSize and showDialog, builds a URL from the first three and hands the request to the model. When the reply comes, the presenter passes response.getPageLast() and the converted list to the view, and then forgets everything about the request. The success callback does not even carry the page number. Anyone who wants to scroll on has to keep a counter beside the presenter and decide alone when to raise it.

That decision is less simple than it looks. Raising the counter when the request goes out skips a page if the request fails. Raising it in the success callback works, until a refresh of page 1 and an older request for page 3 are both under way and the replies arrive in the wrong order. The presenter is the one place that knows both which request a reply belongs to and how it ended, so the position belongs here.

I want one extra public method that takes only showDialog and returns a boolean. It goes through getEnterpriseProductionList with the remembered organization, page and page size, so there is still a single path for product requests. EnterpriseHomeActivity creates this presenter itself, so it can reach a method on the concrete class. Declaring it in the contract as well would be tidy, but that lives in another file and can follow if a caller needs it through the abstract type.

The main choice is when to store the position. Storing it as the request starts would make a failed page easy to repeat, but it goes wrong on a failed refresh: with pages 1 to 3 delivered and a refresh of page 1 failing, the next page would become page 1 although the older products are probably still on screen. Storing it only on a successful reply keeps it in step with what the view has been given. In that example it stays at 4, and a failed request for page 4 also leaves it at 4, so asking again repeats the right page.

An empty page needs its own rule. Today an empty array becomes an empty list and goes to the success callback, and that stays. If the position always moved on, a screen that keeps asking at the end of the list would walk through 5, 6, 7 and beyond. So an empty page leaves the position on itself. If page 3 comes back empty, the next request is for page 3 again, which also picks up products added in the meantime. I do not try to read an end-of-list meaning into getPageLast; the view already receives it and can stop on it.

For overlapping requests I number each product request and let only the latest one record a position or end the waiting state. Take page 3 in flight when a refresh of page 1 starts. If page 1 answers first with products, the next page is 2, and the late page 3 reply no longer changes that. The late reply still reaches the view exactly as it does now, because suppressing it would alter what existing callers get.

Asking for the next page while the latest request is unanswered returns false and sends nothing. Without that, two quick scroll events would both ask for the same page and the view would receive its products twice. The direct method has no such restriction: a refresh must always be able to go out, and it simply becomes the latest request. The waiting state ends before any of the view callbacks run, and the position is recorded before the success callback, so a view may ask for more from inside it.

One weak spot is a request that the view's lifecycle cancels. It probably ends without either callback, so the presenter would still consider itself waiting. If the screen is gone that does not matter. If it comes back with the same presenter, a direct call for a page starts a fresh request and clears the state once it is answered. How bindLifecycle binds still has to be checked, but I would not add a timeout for it.

With concrete values: a call for organization "42", page 1, size 10 that returns products currently leaves no trace, and the caller must pass "42", 2, 10 to go on. Afterwards the next-page call with showDialog false returns true and requests exactly "42", 2, 10. Before any page has been delivered it returns false, since the remembered organization id is null. The listener now uses the method's parameters, so I mark those final, which changes nothing for callers.

Tests should pin down the position after a filled page, an empty page, null data and an error, the false result before the first page and during a pending request, and a late reply from an overtaken request that leaves the position alone. The file's opening comment speaks of both methods building a URL, which would no longer fit with a third one, so it needs rewording.

@@ -1,6 +1,8 @@
 /*
  * Loads an organization's detail record and one page of its products, and hands each result to the
- * enterprise home view. Both methods build a URL with UrlUtils from the organization id. They pass
+ * enterprise home view. It also remembers how far the product list has come, so that the following
+ * page can be asked for without a page number.
+ * Both requests build a URL with UrlUtils from the organization id. They pass
  * it to the shared OrganizationModel along with the view's bindLifecycle() result, and the reply
  * arrives in an ObserverResponseListener. Reply data that is null goes to the matching error
  * callback with the server message; otherwise fastjson maps the data to beans for the success
@@ -40,6 +42,23 @@
      * Created once in the constructor and reused by both requests.
      */
     private OrganizationModel orgModel;
+    /**
+     * Organization and page size of the product list last delivered. The id is null before that.
+     */
+    private String productionOrgId;
+    private int productionPageSize;
+    /**
+     * Page that getNextEnterpriseProductionList asks for.
+     */
+    private int nextProductionPage;
+    /**
+     * Number of the latest product request. Only that request may move the position.
+     */
+    private int productionRequestId;
+    /**
+     * True while the latest product request has no reply yet.
+     */
+    private boolean productionLoading;
 
     public EnterpriseHomePresenter(Context context) {
         this.context = context;
@@ -75,12 +94,42 @@
         });
     }
 
+    /**
+     * Requests the page that follows the product list last delivered, for the same organization
+     * and page size. A page that failed or came back empty is requested again.
+     *
+     * @return false if no request was started, because no page has been delivered yet or the
+     * latest product request is still waiting for its reply
+     */
+    public boolean getNextEnterpriseProductionList(boolean showDialog) {
+        if (productionOrgId == null || productionLoading) {
+            return false;
+        }
+        getEnterpriseProductionList(productionOrgId, nextProductionPage, productionPageSize, showDialog);
+        return true;
+    }
+
+    /**
+     * Ends the waiting state if the reply belongs to the latest product request, and returns
+     * whether it does.
+     */
+    private boolean finishProductionRequest(int requestId) {
+        if (requestId != productionRequestId) {
+            return false;
+        }
+        productionLoading = false;
+        return true;
+    }
+
     @Override
-    public void getEnterpriseProductionList(String orgId, int page, int pageSize, boolean showDialog) {
+    public void getEnterpriseProductionList(final String orgId, final int page, final int pageSize, boolean showDialog) {
+        final int requestId = ++productionRequestId;
+        productionLoading = true;
         String orgProductionListUrl = UrlUtils.getOrgProductionListUrl(orgId, page, pageSize);
         orgModel.getOrgProductionList(context, orgProductionListUrl, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
+                boolean latest = finishProductionRequest(requestId);
                 JSONArray jsonArray = response.getData();
                 if (jsonArray == null) {
                     getView().getOrganizationProductionListError(StringUtils.isEmptyToNull(response.getMsg()));
@@ -89,12 +138,20 @@
                 // fastjson converts each array element to an EnterpriseProductionBean. An empty
                 // array becomes an empty list and still goes to the success callback.
                 List<EnterpriseProductionBean> dataList = jsonArray.toJavaList(EnterpriseProductionBean.class);
+                if (latest) {
+                    // Recorded before the view is told, so the view can ask for more right away.
+                    // An empty page keeps the position, so the same page is asked for again.
+                    productionOrgId = orgId;
+                    productionPageSize = pageSize;
+                    nextProductionPage = dataList.isEmpty() ? page : page + 1;
+                }
                 getView().getOrganizationProductionListSuccess(response.getPageLast(), dataList);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                finishProductionRequest(requestId);
                 getView().getOrganizationProductionListError(ExceptionHandle.handleException(e).message);
             }
         });
